When both storage permissions are requested and the user allows read but refuses write, the splash screen still moves on to the launcher, because only the first permission result is checked. The app should continue only once every requested permission is granted, and otherwise show the permission dialog.

Today `onRequestPermissionsResult` decides with `iArr.length > 0 && iArr[0] == 0`. That looks only at the first entry. When both permissions were missing, `hasPermissions` requests READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second, so a refusal of write is never looked at. The splash then starts the launcher and finishes, even though the app still lacks write access. The existing comment even points this out: whichever permission happens to come first decides the outcome.

I want a small static helper next to `hasPermissions` that returns true only when the result array is non-empty and every entry is 0. The file already treats 0 as PERMISSION_GRANTED in `hasPermissions`, so I stay with that convention and its explanatory comment rather than bringing in a new import. I considered checking `iArr[0]` and `iArr[1]` explicitly, but the request sometimes holds one permission and sometimes two, depending on what was missing, so a loop over whatever comes back is the honest check. I keep it static and public like `hasPermissions` so a test can call it directly. The rest of the branch stays as it is: on success it starts `LauncherActivity`, finishes, and shows `interstitialAd` when set, and on failure it builds the same dialog. I also rewrite the comment above the condition, which would otherwise be false.

Some examples. With both permissions requested and `iArr = {0, -1}`, the present lines navigate to the launcher, while the new lines show the "Info?" dialog. With `iArr = {0, 0}`, both versions navigate. With an empty array, both fall to the dialog, so a call like `onRequestPermissionsResult(123, new String[0], new int[0])` keeps behaving as it does now. With only write missing and `iArr = {-1}`, both show the dialog.

The dialog's Yes listener performs a click on `splashButton`. That runs `hasPermissions` again, which requests only the still-missing write permission, so the retry path keeps working. A test should pin down that a mixed result such as `{0, -1}` leads to the dialog, with no navigation and no interstitial shown. It should also check that all-zero arrays navigate and an empty array does not.

@@ -90,6 +90,22 @@
                 // Only the missing permissions are requested; 123 comes back as the first argument
                 // of onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(splashActivity, (String[]) listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 123);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when at least one result came back and every result is 0
+     * (PackageManager.PERMISSION_GRANTED), so a partial grant counts as a refusal.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != 0) {
                 return false;
             }
         }
@@ -204,10 +220,10 @@
     @SuppressLint({"NewApi"})
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // Only the first result is checked: with both permissions requested it is
-        // READ_EXTERNAL_STORAGE, and if only write was missing it is WRITE_EXTERNAL_STORAGE; an
-        // empty result array falls to the dialog.
-        if (iArr.length > 0 && iArr[0] == 0) {
+        // Every result must be granted: if either storage permission is refused, even when the
+        // other one is allowed, the dialog appears instead; an empty result array also falls to
+        // the dialog.
+        if (allGranted(iArr)) {
             startActivity(new Intent(SplashActivity.this, LauncherActivity.class));
             finish();
             if (interstitialAd != null) {
